When one of these output checks fails on the fancy terminal, the report is hard to use. Colour and bold codes are invisible in most consoles, so expected and actual text can look identical, and trailing spaces or a stray carriage return are just as easy to miss. The report also does not say which kind of terminal was in use, though one test checks both. A failure should name the terminal, point to where the output first departs from what was expected, and show the hidden characters readably. What the checks accept must stay exactly as strict.

Every test here compares an expected text with `recorder.stdout()` through a bare `assertEquals`. That is a precise comparison, but on failure it only hands JUnit two raw strings to print. For the fancy terminal those strings contain escape sequences such as `\u001b[31;1m`, and a console that receives them either acts on them or drops the escape character. The check is right and the report is poor.

Take the notices test on the fancy terminal and suppose warnings come out magenta, so the second line starts with `🔔 \u001b[35;1m` where `🔔 \u001b[33;1m` is expected. With the present lines the report holds two three-line texts that read the same, word for word, once the console has swallowed the codes. At best one line has a different tint. Whoever reads it has to rerun the test in a debugger or dump the characters to learn that a 3 became a 5.

I want the comparison and its explanation in one place, so I add `assertPrinted`, which reads the recorder once, compares the raw strings with `assertEquals`, and supplies a message built by `describeMismatch`. The supplier form matters a little: the message is only put together when the strings differ, and the search for the first differing line relies on there being one.

The same magenta example then says that the output on the fancy terminal first differs in line 2. It shows the expected line as `"🔔 \u001b[33;1mLow memory: \u001b[39;22mclose something"`, the printed one with `[35;1m` in the same position, and the shared beginning as `"🔔 \u001b[3"`. The codes are spelled the way the test's own literals spell them, so a line from the report can be held against the source directly.

A tempting shortcut is to make both strings readable first and compare those. I reject it because it weakens the check slightly: output that literally contained a backslash followed by `u001b` would then equal output containing a real escape character. Comparing the raw text and translating only for the message keeps the tests exactly as strict as they are now. It also leaves JUnit with the original expected and actual values, which IDEs use for their own comparison view.

Printing the diagnosis is not attractive either. `System.out` is the stream under test at that moment, so a `println` would go through the `TerminalPrintStream` and into the recorder. Writing to `originalOut` would avoid that, but the text would then sit apart from the failure it explains. The assertion message travels with the exception, so it ends up wherever the failure is read.

Line splitting needs some care. Kotlin's `lines()` treats a carriage return plus newline as one separator, so two outputs that differ only in that respect would yield equal lists, and looking for the first difference would throw instead of reporting. I split at `\n` alone. A carriage return then stays at the end of its line, counts as a difference and appears as `\u000d`. With this split, unequal strings always give unequal lists, so `first` always finds an index.

The two outputs may also have different numbers of lines. Suppose `warnOnce` prints its text twice, so the recorder holds `Warning: Careful.` on two lines while one is expected. The expected text splits into that line and an empty last piece, and the printed text has the warning again in second place. The report names line 2, expects `""` and shows `"Warning: Careful."`. If one side runs out altogether, as when the final newline is missing, `getOrNull` gives null and the message says there is no such line, which keeps a missing line distinct from an empty one.

Trailing spaces are the other invisible thing. The fancy path listing ends with two spaces after the reset code, and a layout change that dropped them would be very hard to spot today. Putting quotes around each displayed line makes the end of the line explicit. I list all printed lines after the first mismatch too, because a shifted or duplicated line is easier to recognise with its neighbours than alone.

The terminal kind has to be remembered by `useTerminal`, since `assertPrinted` only has the recorder to go on. I store it as a word next to the recorder and set both in the same call, so they cannot disagree. This pays off mostly in the paths test, which checks the fancy grid first and the plain bullets second: the message now tells which half failed without looking up a line number. Because each call makes a new recorder, the second check still sees only output after the switch.

The `warnOnce` test has a second assertion that does not involve the terminal at all: it compares the list of texts that reached the hooks. The terminal report would be wrong for it, so it keeps a plain `assertEquals` and gains a short label. A failure such as two copies of `Careful.` then says that the hooks received them, and is not mistaken for a printing fault.

All the expected literals stay as they are, and no test accepts anything it rejects today. I see no need for a separate test of the helpers, since they only run on a failing comparison and belong to this class alone. What is worth trying by hand before finishing is changing one colour code in an expected literal and dropping one trailing newline, to confirm that both produce the readable report and not an exception from the helper itself.

@@ -35,11 +35,55 @@
     private val originalOut = System.out
     private lateinit var recorder: TerminalRecorder
 
+    /** Names the terminal in use in failure messages. */
+    private lateinit var terminalKind: String
+
     private fun useTerminal(fancy: Boolean) {
+        terminalKind = if (fancy) "fancy" else "plain"
         recorder = TerminalRecorder(if (fancy) AnsiLevel.TRUECOLOR else AnsiLevel.NONE, width = 60)
         // A new recorder is made on each call, so a test that switches terminals compares only the
         // output after the switch.
         System.setOut(TerminalPrintStream(originalOut, Terminal(terminalInterface = recorder), fancy))
+    }
+
+    /**
+     * Checks everything recorded since the last call to [useTerminal]. The raw texts are compared,
+     * but escape codes are invisible in most consoles, so a failure also says where the output
+     * first differs and spells the control characters out.
+     */
+    private fun assertPrinted(expected: String) {
+        val printed = recorder.stdout()
+        assertEquals(expected, printed) { describeMismatch(expected, printed) }
+    }
+
+    /** Explains how two texts differ. They must not be equal. */
+    private fun describeMismatch(expected: String, printed: String): String {
+        // Split at the newline only, so that a stray carriage return still counts as a difference.
+        val expectedLines = expected.split('\n')
+        val printedLines = printed.split('\n')
+        val index = (0 until maxOf(expectedLines.size, printedLines.size))
+            .first { expectedLines.getOrNull(it) != printedLines.getOrNull(it) }
+        val expectedLine = expectedLines.getOrNull(index)
+        val printedLine = printedLines.getOrNull(index)
+        val samePart = expectedLine.orEmpty().commonPrefixWith(printedLine.orEmpty())
+        return buildString {
+            appendLine("Output on the $terminalKind terminal first differs in line ${index + 1}:")
+            appendLine("  expected:   ${visible(expectedLine)}")
+            appendLine("  printed:    ${visible(printedLine)}")
+            appendLine("  same up to: ${visible(samePart)}")
+            appendLine("All printed lines:")
+            append(printedLines.joinToString("\n") { "  ${visible(it)}" })
+        }
+    }
+
+    /**
+     * Quotes a line, so that trailing spaces show, and writes its control characters the way the
+     * expected texts in this class do.
+     */
+    private fun visible(line: String?): String {
+        if (line == null) return "(no such line)"
+        return line.map { if (it.isISOControl()) "\\u%04x".format(it.code) else it.toString() }
+            .joinToString("", "\"", "\"")
     }
 
     @AfterEach
@@ -52,7 +96,7 @@
         printWarning("Low memory.")
         printInfo("All done.")
         // On a plain terminal, errors and warnings get a text prefix and info gets none.
-        assertEquals("Error: Disk full. Free some space.\nWarning: Low memory.\nAll done.\n", recorder.stdout())
+        assertPrinted("Error: Disk full. Free some space.\nWarning: Low memory.\nAll done.\n")
     }
 
     @Test
@@ -63,11 +107,10 @@
         printInfo("All done")
         // The first sentence, up to its first full stop or colon and the space after it, is bold
         // and coloured by kind. A text without one is bold throughout.
-        assertEquals(
+        assertPrinted(
             "❌ \u001b[31;1mDisk full. \u001b[39;22mFree some space.\n" +
                 "🔔 \u001b[33;1mLow memory: \u001b[39;22mclose something\n" +
-                "💬 \u001b[1mAll done\u001b[22m\n",
-            recorder.stdout()
+                "💬 \u001b[1mAll done\u001b[22m\n"
         )
     }
 
@@ -86,8 +129,8 @@
             // other tests.
             globalWarningHooks.clear()
         }
-        assertEquals("Warning: Careful.\n", recorder.stdout())
-        assertEquals(listOf("Careful."), hooked)
+        assertPrinted("Warning: Careful.\n")
+        assertEquals(listOf("Careful."), hooked, "Texts received by the warning hooks")
     }
 
     @Test
@@ -95,7 +138,7 @@
         useTerminal(fancy = true)
         println(MimeTypedString.markdown("Some **bold** words"))
         println(PatternStyledTerminalText("error at line 12 and 13", Regex("\\d+") to TextStyles.bold.style))
-        assertEquals("Some \u001b[1mbold\u001b[22m words\nerror at line \u001b[1m12\u001b[22m and \u001b[1m13\u001b[22m\n", recorder.stdout())
+        assertPrinted("Some \u001b[1mbold\u001b[22m words\nerror at line \u001b[1m12\u001b[22m and \u001b[1m13\u001b[22m\n")
     }
 
     @Test
@@ -105,9 +148,9 @@
         println(paths)
         // Fancy output sorts the entries, shows only their names and colours the folder. Plain
         // output keeps the given order and prints full paths as bullets.
-        assertEquals("a.txt   b.txt   \u001b[94;1msub\u001b[39;22m  \n", recorder.stdout())
+        assertPrinted("a.txt   b.txt   \u001b[94;1msub\u001b[39;22m  \n")
         useTerminal(fancy = false)
         println(paths)
-        assertEquals(paths.joinToString("") { " • $it\n" }, recorder.stdout())
+        assertPrinted(paths.joinToString("") { " • $it\n" })
     }
 }
